The phone login screen, and the bind screen that shares its form, send whatever the fields hold. Tapping the captcha button with no phone number still asks the server for a code, and the login button works on an empty form. Spaces from a pasted number or code go to the server too. Please hold both requests back until the form has what they need, ignore whitespace in both fields, and let people go from number to code to login using the keyboard. It should cost fewer pointless requests and fewer taps. WeChat login must not change.

The two click listeners are the whole form logic today. The captcha listener passes `phone.text.toString()` straight to `repo.captcha`, and the login listener passes both raw texts to `submit`. Nothing between the field and the request looks at the content, so an empty form is as good as a full one as far as this screen is concerned.

Take an untouched form. Tapping the captcha button now calls `repo.captcha("", captchaType)`, and tapping login calls `submit("", "")`. Both show loading and go out, and the user learns of the mistake only from whatever error comes back through `showError`. With the new code the captcha tap puts focus in the phone field and makes no request, and the login button is disabled, so that tap does nothing.

The second example is a paste. With "138 0013 8000" in the phone field and "4821 " in the captcha field, the present code submits exactly those strings, spaces included. I want `submit("13800138000", "4821")`. Whitespace never means anything in a phone number or an SMS code, so removing it is safe. I stop there: a plus sign or a hyphen stays as typed, because which number formats the server accepts is not something this screen knows.

I also avoid checking the length or shape of the number. A rule such as eleven digits would be a guess about the server's policy, and a wrong guess would lock somebody out with no way round it. Being non-empty after whitespace is removed is the one condition that is certainly necessary, so that is the only one I enforce, for both fields.

For login, a disabled button is the clearest signal that the form is incomplete. It needs no message, which matters because a toast would need a new string resource, and this change should stay within the screen's code. The button's state has to follow both fields, so one `TextWatcher` is attached to each of them and recomputes the state after every change. I also compute it once during setup, since an empty form produces no text event to start from.

The captcha button gets different treatment. `captchaView.start()` begins a countdown, and that view probably manages its own enabled state while it runs. If I toggled `isEnabled` from the watcher as well, editing the phone number mid-countdown could re-enable it early. So I leave its enabled state alone and check the number at click time, moving focus to the phone field when there is nothing to send.

The countdown must still start only when the server accepts the request, so it stays in the `observe` callback. That callback now goes through `onCaptchaSent`, which starts the countdown and then moves focus to the captcha field, because typing the code is the only sensible next step. If the request fails, `showError` runs as it does today and focus stays where it was.

For the keyboard, the phone field offers Next and the captcha field offers Done. I handle Next explicitly and do not rely on the platform's focus search, since the captcha button probably sits near the fields and could be the next focusable view. If `requestFocus` on the captcha field is refused, the listener returns false and the platform's default still applies.

Done needs a little care with its return value. When an editor listener returns false for Done, the platform closes the keyboard, which is what I want once a login is under way. When the form is incomplete, closing the keyboard would be unhelpful, because the user still has something to type. So `submitForm` reports whether it sent anything, and the listener consumes the action only when it did not. In that case focus goes to the first empty field, with the phone taking precedence.

That check inside `submitForm` is not redundant with the disabled button. Done never goes through the button, so without the check the keyboard would reopen the very gap I am closing. Both paths ask the same `firstEmptyField` question, which means the button state and the keyboard behaviour cannot drift apart. Done on a form with a number but only spaces in the captcha field keeps focus in the captcha field and sends nothing.

Putting the new behaviour in the base class is deliberate, because the header says the same layout and click wiring serve both screens. `submit` keeps its signature and stays open, so `BindPhoneActivity` only has to keep overriding it. Its handling of a missing `wxUid` is unchanged: the test menu opens that activity by class alone, and a bind from there still sends an empty string for `wxUid`. Only the phone and captcha arguments gain a guarantee, which I record in the comments on both versions of `submit`.

WeChat sign-in does not depend on either field, so its listener stays as it is and its button is never disabled by the form. Someone who wants to log in that way can do so with both fields empty, exactly as today. Hiding that button on the bind screen is also unaffected, as I never touch its visibility.

There are a few things to check on a device. Setting `imeOptions` in code replaces any value the layout gives, so a flag set there would be lost. The action keys also assume single-line fields, which a phone and a code field probably are. The button background should have a visible disabled state, or people will wonder why taps do nothing. After the activity is recreated, restored text passes through the watcher, so a filled form should come back with login enabled. I leave a hardware Enter key alone, since it reports a different action.

A test should pin down that login starts disabled, becomes enabled only when both fields hold something other than whitespace, and is disabled again when either is cleared. It should also check that a captcha tap with a blank number makes no repository call, that the pasted example above reaches `submit` without spaces, and that a successful captcha request starts the countdown and focuses the code field. Finally, Done should submit once on a complete form and not at all on an incomplete one, on the bind screen as well as the login screen.

@@ -2,12 +2,16 @@
  * Handles phone-and-captcha login and WeChat login, and through its subclass, binding a phone for
  * a WeChat user. The same layout and click wiring serve both screens. The subclass changes the
  * captcha type, the title and the submit call, and hides the WeChat button. A successful login
- * stores the user in Session, sends EventId.LOGIN and closes the screen.
+ * stores the user in Session, sends EventId.LOGIN and closes the screen. Neither screen sends a
+ * request until the fields it needs are filled in, and whitespace in the fields is ignored.
  */
 package fund.design.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import eth.ELive
 import eth.Error
@@ -39,6 +43,9 @@
 /**
  * Login with phone and SMS captcha, or through WeChat; a WeChat user without a phone goes on to
  * BindPhoneActivity.
+ *
+ * The form can be completed from the keyboard: Next goes from the phone to the captcha, and Done
+ * submits.
  */
 open class LoginActivity : SimpleActivityEx() {
     protected val repo = UserRepo()
@@ -57,6 +64,21 @@
      */
     protected val wechat by bindView<View>(R.id.login_btn_wechat)
 
+    /**
+     * Keeps the login button in step with the phone and captcha fields.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLogin()
+        }
+    }
+
     override val layoutId get() = R.layout.activity_login
 
     override fun initNavBar() {
@@ -65,16 +87,9 @@
     }
 
     override fun setViews() {
-        captchaView.setOnClickListener {
-            // The countdown on captchaView starts only after the server accepts the request.
-            repo.captcha(phone.text.toString(), captchaType).withLoading(this)
-                    .observe { captchaView.start() }.error(::showError).load(this)
-        }
-        login.setOnClickListener {
-            // submit is open, so this same button either logs in or binds a phone.
-            submit(phone.text.toString(), captcha.text.toString()).withLoading(this)
-                    .observe(::onLoggedIn).error(::showError).load(this)
-        }
+        setUpForm()
+        captchaView.setOnClickListener { requestCaptcha() }
+        login.setOnClickListener { submitForm() }
         wechat.setOnClickListener {
             WechatSignIn.signIn(this) { info ->
                 repo.loginWechat(info).withLoading(this).observe { user ->
@@ -89,7 +104,71 @@
         }
     }
 
+    /**
+     * Called only with a complete form: phone and captcha are not empty and hold no whitespace.
+     */
     protected open fun submit(phone: String, captcha: String): ELive<User> = repo.login(phone, captcha)
+
+    private fun setUpForm() {
+        phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        captcha.imeOptions = EditorInfo.IME_ACTION_DONE
+        phone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && captcha.requestFocus()
+        }
+        captcha.setOnEditorActionListener { _, actionId, _ ->
+            // The platform closes the keyboard when Done is not consumed, so consume it only
+            // while there is still something to type.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+        phone.addTextChangedListener(formWatcher)
+        captcha.addTextChangedListener(formWatcher)
+        refreshLogin()
+    }
+
+    private fun requestCaptcha() {
+        val number = phone.compactText()
+        if (number.isEmpty()) {
+            phone.requestFocus()
+            return
+        }
+        repo.captcha(number, captchaType).withLoading(this)
+                .observe { onCaptchaSent() }.error(::showError).load(this)
+    }
+
+    /**
+     * The countdown on captchaView starts only after the server accepts the request.
+     */
+    private fun onCaptchaSent() {
+        captchaView.start()
+        captcha.requestFocus()
+    }
+
+    /**
+     * Returns false, and moves to the first empty field, when the form is not complete.
+     */
+    private fun submitForm(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return false
+        }
+        // submit is open, so this same form either logs in or binds a phone.
+        submit(phone.compactText(), captcha.compactText()).withLoading(this)
+                .observe(::onLoggedIn).error(::showError).load(this)
+        return true
+    }
+
+    private fun refreshLogin() {
+        login.isEnabled = firstEmptyField() == null
+    }
+
+    private fun firstEmptyField(): EditText? =
+            listOf(phone, captcha).firstOrNull { it.compactText().isEmpty() }
+
+    /**
+     * Pasted numbers and codes often carry spaces, which are never part of the value.
+     */
+    private fun EditText.compactText(): String = text.toString().filterNot { it.isWhitespace() }
 
     /**
      * The session is stored before the event is sent, so listeners such as MeFragment see the user
@@ -134,7 +213,7 @@
     }
 
     /**
-     * A missing wxUid is sent as an empty string.
+     * A missing wxUid is sent as an empty string; phone and captcha are never empty here.
      */
     override fun submit(phone: String, captcha: String): ELive<User> = repo.bindPhone(phone, captcha, wxUid.orEmpty())
 }
